Loading an account's calendars does more work per calendar than it needs to. For every calendar the store returns, the account works out its type again from its properties and builds the default calendar name again. Neither value can change while the list is being filled. Accounts with many calendars should load without this repeated lookup and string building, with the same result.

On its first call, `getCalendars` builds one `MemoryCachedCalendar` per `ICalendar` from the store. Inside that loop, two things are computed again on every pass. The first is `getAccountType().equals(AccountType.LocalAccount)`. `getAccountType` calls `_props.getProperty("category")` once per comparison, so the lookup runs up to three times. That means three hashtable lookups on a synchronized `Properties` for a SunONE or other account, plus the matching string comparisons. The second is `_defaultId+"/"`, which allocates a new string on every pass just to compare it with `calendar.getName()`. Both depend only on the account, not on the calendar being wrapped. `getAccountType` is also called from elsewhere, for example by the folder tree view for each account, so its repeated property reads cost something outside this loop as well.

I handle this in two places. In `getAccountType`, I read the category once into a local and run the same comparison chain against that local. The order, the strings and the fallback to `OtherAccount` all stay as they are. The method still reads `_props` on every call rather than trusting `_type`, so its doc comment stays accurate apart from saying it reads once per call. In the loop, I compute the default calendar name and whether the account is local once, before the first iteration. Each calendar is then checked against those two locals. I do not keep the type in a field. `_type` is deliberately not used by `getAccountType`, and the `Properties` are handed out through `getProperties`, so a field could go stale.

Here is a concrete case: a SunONE account whose store returns 40 calendars, with `_defaultId` "home". Today, the loop performs 120 category lookups, 120 string comparisons in `getAccountType`, and 40 concatenations that each produce "home/". After the change, it performs at most three comparisons and one lookup for the type, and builds "home/" once. The calendar named "home/" still gets the account's default style. Each of the others is still hidden. For a local account, each calendar is still opened and made visible. When `_defaultId` is null, the name is "null/" before and after, so a calendar named "null/" matches in both versions alike.

There is one edge case. The type is now determined before the loop, even when the store returns no calendars. Previously an empty list never called `getAccountType` in the loop. That only matters if the "category" property is missing. Both constructors already dereference that property, so an account cannot be built without it, and it could only be missing if someone removed it from the shared `Properties` afterwards. In that case `getAccountType` threw before and still throws now.

A test should check that local, exchange, socs and unknown categories still map to the same enum values. It should also check that in `getCalendars` the calendar named `_defaultId + "/"` gets the default style and the others do not. Finally, it should check that only a local account's calendars come back visible.

@@ -110,17 +110,18 @@
 	}
 	
 	/**
-	 * Read again from the "category" property on each call, not from _type; for example
-	 * "calendar.exchange" gives ExchangeAccount and any unlisted category gives OtherAccount.
+	 * Read again from the "category" property on each call (once per call), not from _type; for
+	 * example "calendar.exchange" gives ExchangeAccount and any unlisted category gives OtherAccount.
 	 */
 	public AccountType getAccountType(){
-		if(_props.getProperty("category").equals("calendar.local"))
+		String category = _props.getProperty("category");
+		if(category.equals("calendar.local"))
 		{
 			return AccountType.LocalAccount;
-		} else if(_props.getProperty("category").equals("calendar.exchange"))
+		} else if(category.equals("calendar.exchange"))
 		{
 			return AccountType.ExchangeAccount;
-		} else if(_props.getProperty("category").equals("calendar.socs"))
+		} else if(category.equals("calendar.socs"))
 		{
 			return AccountType.SunONEAccount;
 		} else
@@ -476,6 +477,9 @@
 				icals = this._store.getCalendars("/", false);
 				}
 			
+			// Both depend only on the account, so they are worked out once for the whole list.
+			String defaultName = _defaultId+"/";
+			boolean isLocal = getAccountType().equals(AccountType.LocalAccount);
 			for(ICalendar ical : icals)
 			{
 				AbstractCalendar calendar = new MemoryCachedCalendar((CachedICalendar)ical, _props);
@@ -484,12 +488,12 @@
 				calendar.setVisible(false);
 				// With _defaultId "home", the calendar named "home/" gets the account's default
 				// style.
-				if(calendar.getName().equals(_defaultId+"/"))
+				if(calendar.getName().equals(defaultName))
 				{	
 					calendar.setEventStyle(CalendarController.getCalendarController().getStyle(getDefaultStyle()));
 				}
 				
-				if(getAccountType().equals(AccountType.LocalAccount)){
+				if(isLocal){
 					calendar.open();
 					calendar.setVisible(true);
 				}
